StartApp shows the screen only once, after the last of the `-Dstart.steps`. To see what an earlier step led to, such as a dialog that a later step closes, one has to cut the list short and start the app again for each moment of interest.

Please allow a step `screen:NAME` anywhere in the list. It should write the visible texts and a picture of that moment to `target/NAME.png`, in the same form as the final ones. A name that would overwrite another picture of the same run, or that is not a plain file name, should fail clearly. The final output stays as it is.

The end of `start()` is the only place here that produces output about the screen. It prints `== screen texts`, lists `StartSteps.visibleTexts()`, draws the window into a bitmap and writes `target/screen.png`. All of that comes after the `forEach` over the steps has finished, so a run with six steps still yields one picture, the one after the sixth. Anything that appeared and disappeared on the way is lost, unless I repeat the run with a shorter list.

The loop already has a pattern for steps that this class handles itself. `end-session` is caught first, then a step starting with `alert:`, then `web:`, and everything else goes to `StartSteps.run`. A `screen:` step fits the same pattern: a prefix check, a `== step` line on standard output, the work, and a `return@forEach`. I handle it here and not in `StartSteps`, because the code that writes the PNG is already in this class.

The alternative would be a property that writes a picture after every step. That needs no new step, but it produces many files nobody asked for, and they would need generated numbers as names. With an explicit step, the person who writes the list decides which moments matter and gives each picture a name that means something when several lie side by side in `target`.

To avoid two copies of the drawing code, I move the block at the end of `start()` into a private function, `writeScreen`, that takes the root view and a name. The final call passes `activity.window.decorView` and `"screen"`, so it prints the same heading and the same texts, writes the same path and ends with the same `== screenshot: target/screen.png` line. The step passes its own name, and the closing line then shows that file instead.

Take `-Dstart.steps=screen:home;end-session`. Under the present lines `screen:home` is not `end-session` and starts with neither `alert:` nor `web:`, so it goes to `StartSteps.run(activity, "screen:home")`, which probably has no such step. I still have to check that `StartSteps` gives `screen:` no meaning of its own, because the new branch would take precedence over it. Under the new lines the run prints `== step screen:home`, then the texts, and writes `target/home.png`. It then ends the session and finally writes `target/screen.png` as before.

The name becomes part of a path, so I restrict it to letters, digits, underscore and hyphen. Without that check, `screen:cart/open` would try to write into `target/cart`, a directory that `File("target").mkdirs()` does not create, and the run would stop with a file error that says little about the step. An empty name, as in `screen:`, would give a file called `.png`. With the check both fail through `require`, and the message names the step. Blanks around the name are harmless, because the step is trimmed the same way as the `web:` and `alert:` ones.

The second check concerns names used twice. `screen:cart;screen:cart` would silently keep only the later picture, and `screen:screen` would be overwritten by the final one. I keep a set of names that starts with `"screen"`, and a step whose name is already in the set fails. That covers both cases with one rule. A picture left in `target` by an earlier run is simply overwritten, which is what already happens to `screen.png`.

The new step adds no waiting of its own. The `web:` branch settles for 2.0 seconds and the `alert:` branch for 1.0, so a picture right after either of them shows the settled screen. `end-session` returns without settling, so a `screen:` directly after it shows the screen as it was when the session ended. The final picture behaves the same way today when `end-session` is the last step, so I leave that alone. The view is read from the activity when the step runs, so the picture's size comes from the window at that moment.

This class is itself a tool that is run by hand, so I pin the behaviour with runs of it. A list with two differently named `screen:` steps should leave two PNGs plus `target/screen.png`, with three blocks of texts on standard output. A repeated name, `screen:screen` and a name with a slash should each fail with the message that names the step. A run without any `screen:` step should print exactly what it prints now. The class comment and the comment above the loop both describe the steps, so the new one goes into each of them.

@@ -29,6 +29,7 @@
  * stand-in backend (stubs/backend) running in this process, lets it run for -Dstart.seconds (default 8), takes
  * the user's -Dstart.steps (StartSteps) and writes what the screen shows: its visible texts on standard output and a PNG of the window with its dialogs (a tall one, so that
  * home's rows fit) in target/screen.png. -Dstart.qualifiers starts it on another device (Robolectric's qualifiers, e.g. a tablet in landscape).
+ * A step `screen:NAME` anywhere in -Dstart.steps writes the same for that moment, with the PNG in target/NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,9 @@
         // two steps of the accounts' screens: `{code:EMAIL}` is the e-mail code the stand-in sent to EMAIL, and
         // `web:EMAIL` signs in as EMAIL on the web page the sign-in screen shows (stubs/backend/WebSignInPage.kt)
         // (and `end-session` ends this device's session at the stand-in, which refuses its renewal)
+        // (and `screen:NAME` writes what the screen shows at that point; a name serves once, and `screen` is the
+        // one written at the end)
+        val screenNames = mutableSetOf("screen")
         System.getProperty("start.steps")?.split(';')?.forEach { step ->
             if (step.trim() == "end-session") return@forEach println("== step end-session").also { StubBackend.dispatcher!!.endSession(deviceId) }
             val typed = step.replace(Regex("\\{code:([^}]*)}")) { StubBackend.dispatcher?.issuedCode(it.groupValues[1]).toString() }
@@ -56,23 +60,38 @@
                 StubBackend.dispatcher!!.postAlert(typed.substringAfter(':').trim())
                 return@forEach StartSteps.settle(1.0)
             }
+            // `screen:NAME` writes the screen between two steps, as it is written after the last one
+            if (typed.trim().startsWith("screen:")) {
+                val name = typed.substringAfter(':').trim()
+                require(name.matches(Regex("[A-Za-z0-9_-]+"))) {
+                    "step $typed: the name may hold only letters, digits, '_' and '-'"
+                }
+                require(screenNames.add(name)) { "step $typed: target/$name.png is already taken in this run" }
+                println("== step $typed")
+                return@forEach writeScreen(activity.window.decorView, name)
+            }
             if (!typed.trim().startsWith("web:")) return@forEach StartSteps.run(activity, typed)
             val page = shadowOf(webView(activity.window.decorView)).lastLoadedUrl
             println("== step $typed: the page answered ${WebSignInPage.signIn(page, typed.substringAfter(':').trim())}")
             StartSteps.settle(2.0)
         }
-        val root = activity.window.decorView
+        writeScreen(activity.window.decorView, "screen")
+    }
+
+    private fun webView(view: View): WebView? = view as? WebView
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /** Writes what the screen shows now: its visible texts on standard output and a PNG of [root]'s size in target/[name].png. */
+    private fun writeScreen(root: View, name: String) {
         println("== screen texts")
         StartSteps.visibleTexts().forEach { println(it) }
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         StartSteps.draw(Canvas(bmp))
         File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: target/screen.png")
+        val path = "target/$name.png"
+        FileOutputStream(path).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $path")
     }
-
-    private fun webView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
     @After
     fun tearDown() {
